Requests to reload the conversation list are silently lost whenever a load is already running. A poll or push refresh in progress swallows the tablet's first full load, so the named conversation never opens. A message sent during a load can come back missing from the list. Deleting conversations while a load is running can show them again until the next poll. Before the list is shown, a later refresh request also overrides an earlier full-load request. No request to load should be lost or downgraded; it should run once whatever is running has finished.

Today `loadMessages` has two ways of handling a request it cannot serve at once, and both lose information. If the fragment is not added, or has no adapter yet, it sets `loadRequested = true` and `silentLoad = refresh`. A second request overwrites `silentLoad`, so the last caller decides whether the deferred load is a refresh. If a `LoadTask` is already running, it simply returns. The request disappears entirely, whatever kind it was.

Dropping it is only harmless when the dropped request is a refresh and the running load started after the change the caller wants to see. Neither is guaranteed. Refreshes come from the poller and from pushes through `onEventMainThread(ChatConversationEvent)`. Full loads come from `reload()`, from `onStart`, and from the tablet activity, which calls `loadMessages(initialLoad == false)`.

Take a poll refresh running on the tablet while the activity asks for the initial full load, with `selectedConversationId` set from `newInstance`. Today the full load is dropped. No progress shows. When the refresh result arrives, `onConversationsLoaded` runs with `refresh` true, skips the selection block, and posts a `ChatListEvent` with a null selection. The conversation the screen was opened for is never selected or opened. In the new version the request is remembered as a pending non-refresh follow-up, and the progress view is shown at once. When the refresh finishes, the progress stays up because a full load is still to come. The follow-up then starts with `refresh` false and opens that conversation.

The second case is a message sent during a load. `onEventMainThread` sets `sentConversationId` to, say, "c1" and calls `loadMessages(true)`, which is dropped. The running load's result then reads `sentConversationId` and looks up "c1". That result was fetched before the send, so for a brand-new conversation the lookup gives null. The placeholder row is put back, and `sentConversationId` is cleared. The list does not show the new conversation until some later poll, and even then the placeholder stays. In the new version each `LoadTask` takes the sent id at the moment it starts. The running task started with null, so its result leaves the placeholder as it is, and "c1" stays pending. The follow-up load captures "c1" and puts that conversation in the row's place.

The third case is deletion. `deleteSelectedConversations` drops the rows locally through `toggleSelectionMode(true)` and deletes on the server in the background. A load already running, or one started before the server answers, can return the old list. The adapter draws the shared list in `ChatManager`, which the service probably replaces on each fetch, so the deleted conversations would reappear. I cannot filter them out safely without knowing more about that list. Instead I make loads wait for the deletion. A counter of running deletions blocks new loads, which are queued as follow-ups. If a load is already running when the deletion starts, a refresh is queued so the list is fetched again after the server has deleted. The stale result can still flash the rows back briefly. That seems an acceptable price compared with keeping them until the next poll.

One approach the code suggests is to cancel the running task and start a new one. `AsyncTask.cancel` does not stop the HTTP call in `ChatService`, though, and a cancelled task's `onPostExecute` never runs. The shared list would probably still be updated underneath while the fragment's bookkeeping goes out of step. Another approach is to let loads run in parallel. Their results would then arrive in any order, and each would rebuild the placeholder and selection state. A single pending follow-up, run when nothing else is running, keeps one load at a time and loses nothing.

Several requests queued while something runs must collapse into one load. A full load does everything a refresh does and more: it shows progress, opens the named conversation, and may select the first one on a landscape tablet. So the merged request is a refresh only if every request was a refresh. I put this rule in a small static helper. I use the same helper for the not-added case, which now merges with an earlier deferred request instead of overwriting it. `onStart` still calls `loadMessages(loadRequested && silentLoad)`, so it picks up the merged value unchanged. This is the one change a caller could notice: an early `loadMessages(false)` followed by `loadMessages(true)` before the fragment is added now ends in a full load rather than a refresh.

The follow-up is started from two places: the end of `LoadTask.onPostExecute` and the end of the delete task's `onPostExecute`. Both call a method that does nothing while a task or deletion is still running. Otherwise it clears the pending flag and calls `loadMessages` with the merged flag. Going through `loadMessages` rather than starting a task directly means a fragment that has meanwhile been detached turns the follow-up into a deferred `loadRequested` load, as any other request would.

Starting a task moves into its own method. That method shows progress for a full load, hands the current `sentConversationId` to the new `LoadTask`, and clears the field. `onConversationsLoaded` receives that id as a parameter instead of reading and clearing the field. On an error the old code returned before clearing the field, so the sent id survived for the next load. I keep that behaviour by putting the id back when the result is an error. I do the same when the task finishes while the fragment has no view, so the result is never applied. A newer sent id already in the field is not overwritten.

The progress view needs care. `onConversationsLoaded` hides it first thing. If a full load is queued behind the one that just finished, hiding it would make the spinner vanish and then come straight back. So it is hidden only when no follow-up is pending or the pending one is a refresh. When a full load is queued while something is running, `loadMessages` shows the progress right away, just as it would have if it had started immediately.

In the delete task, the counter is decremented before the error check. The existing error path still shows the message and calls `loadMessages(true)`. That call now starts at once if nothing else runs, and is otherwise merged into the follow-up. Then the follow-up runner is called. If a second deletion is still in flight, everything waits for it.

The comments need updating too. The class javadoc gains a sentence saying requests are no longer lost. The `loadMessages` javadoc describes the queuing and merging, and the delete javadoc says loads wait for the server.

Tests should pin down a few behaviours. A `loadMessages(false)` during a running refresh ends with the named conversation selected and exactly one extra load. Several refreshes during a load produce one follow-up, not several. A refresh plus a full load queued together produce a full load. A successful send during a load ends with the sent conversation selected in place of the placeholder. A load requested while a deletion is pending does not start before the deletion returns.

@@ -31,8 +31,9 @@
  * The user's conversations, newest first, loaded from the chat server. A tap opens one
  * (ChatListEvent), the compose button starts a new message, and the edit button (or a long press)
  * selects conversations to delete. While the list is on screen a push refreshes it instead of
- * showing a notification, and it is polled every 30 seconds. initialize() sets it up for the
- * tablet, where the open conversation stays selected next to it.
+ * showing a notification, and it is polled every 30 seconds. A load asked for while another load
+ * or a deletion is running is not lost but follows it. initialize() sets it up for the tablet,
+ * where the open conversation stays selected next to it.
  */
 public class ChatMessageFragment extends BaseDialogFragment implements ConversationListAdapter.SelectionListener
 {
@@ -54,6 +55,9 @@
     private boolean loadRequested;
     private boolean silentLoad;
     private LoadTask loadTask;
+    private boolean followUpRequested;
+    private boolean followUpRefresh;
+    private int runningDeletes;
 
     public static ChatMessageFragment newInstance(String conversationId)
     {
@@ -189,27 +193,80 @@
     /**
      * Loads the conversations from the server. A refresh keeps the screen as it is while it loads
      * and leaves the open conversation alone; otherwise the conversation named when the list was
-     * made is opened.
+     * made is opened. Asked for while a load or a deletion is running, the load runs once that
+     * has finished; several such requests make one load, which is a refresh only if all of them
+     * were.
      */
     public void loadMessages(boolean refresh)
     {
         if (!isAdded() || adapter == null)
         {
+            silentLoad = mergeRefresh(loadRequested, silentLoad, refresh);
             loadRequested = true;
-            silentLoad = refresh;
             return;
         }
         loadRequested = false;
-        if (loadTask != null)
-        {
+        if (loadTask != null || runningDeletes > 0)
+        {
+            // what is running may have started before the change this load is meant to show
+            requestFollowUpLoad(refresh);
+            if (!refresh)
+            {
+                progressView.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        startLoad(refresh);
+    }
+
+    private void startLoad(boolean refresh)
+    {
         if (!refresh)
         {
             progressView.setVisibility(View.VISIBLE);
         }
-        loadTask = new LoadTask(refresh);
+        // the message sent before this load started is the one its result can show
+        loadTask = new LoadTask(refresh, sentConversationId);
+        sentConversationId = null;
         loadTask.execute();
+    }
+
+    private void requestFollowUpLoad(boolean refresh)
+    {
+        followUpRefresh = mergeRefresh(followUpRequested, followUpRefresh, refresh);
+        followUpRequested = true;
+    }
+
+    /**
+     * Two requests for a load make one, which is a refresh only if both were.
+     */
+    private static boolean mergeRefresh(boolean pending, boolean pendingRefresh, boolean refresh)
+    {
+        return pending ? pendingRefresh && refresh : refresh;
+    }
+
+    /**
+     * Starts the load asked for while another load or a deletion was running, once nothing is.
+     */
+    private void runFollowUpLoad()
+    {
+        if (!followUpRequested || loadTask != null || runningDeletes > 0)
+        {
+            return;
+        }
+        followUpRequested = false;
+        loadMessages(followUpRefresh);
+    }
+
+    /**
+     * A load that ended without showing its result leaves its sent message for the next one.
+     */
+    private void keepSentConversation(String sentId)
+    {
+        if (sentId != null && sentConversationId == null)
+        {
+            sentConversationId = sentId;
+        }
     }
 
     /**
@@ -344,7 +401,7 @@
 
     /**
      * Removes the checked conversations from the list and deletes them on the server; if that
-     * fails the list is loaded again.
+     * fails the list is loaded again. Loads asked for meanwhile wait until the server answers.
      */
     private void deleteSelectedConversations()
     {
@@ -354,6 +411,13 @@
         {
             return;
         }
+        if (loadTask != null)
+        {
+            // the running load may have fetched the list before the deletion and bring the
+            // conversations back, so the list is loaded again once they are deleted
+            requestFollowUpLoad(true);
+        }
+        runningDeletes++;
         new AsyncTask<Void, Void, ChatResult<Boolean>>()
         {
             @Override
@@ -365,11 +429,13 @@
             @Override
             protected void onPostExecute(ChatResult<Boolean> result)
             {
+                runningDeletes--;
                 if (result.hasError() && isAdded())
                 {
                     showErrorMessage(getStringOrNull(R.string.chat_error_delete), false);
                     loadMessages(true);
                 }
+                runFollowUpLoad();
             }
         }.execute();
     }
@@ -382,11 +448,16 @@
         }
     }
 
-    private void onConversationsLoaded(boolean refresh, ChatResult<List<ChatConversation>> result)
-    {
-        progressView.setVisibility(View.GONE);
+    private void onConversationsLoaded(boolean refresh, String sentId, ChatResult<List<ChatConversation>> result)
+    {
+        // a full load still to come keeps the progress showing
+        if (!followUpRequested || followUpRefresh)
+        {
+            progressView.setVisibility(View.GONE);
+        }
         if (result.hasError())
         {
+            keepSentConversation(sentId);
             if (result.getError() instanceof ChatAuthenticationException)
             {
                 ChatManager.handleAuthenticationException(getActivity(), (ChatAuthenticationException) result.getError(), true);
@@ -403,8 +474,7 @@
         }
 
         List<ChatConversation> conversations = ChatManager.getInstance().getConversations();
-        ChatConversation sentTo = sentConversationId != null ? ChatManager.getConversation(sentConversationId) : null;
-        sentConversationId = null;
+        ChatConversation sentTo = sentId != null ? ChatManager.getConversation(sentId) : null;
         if (adapter.isPlaceholderShown())
         {
             // the load replaced the list, new-message row included; once the new message has
@@ -523,10 +593,12 @@
     private class LoadTask extends AsyncTask<Void, Void, ChatResult<List<ChatConversation>>>
     {
         private final boolean refresh;
-
-        LoadTask(boolean refresh)
+        private final String sentId;
+
+        LoadTask(boolean refresh, String sentId)
         {
             this.refresh = refresh;
+            this.sentId = sentId;
         }
 
         @Override
@@ -541,8 +613,13 @@
             loadTask = null;
             if (isAdded() && getView() != null)
             {
-                onConversationsLoaded(refresh, result);
-            }
+                onConversationsLoaded(refresh, sentId, result);
+            }
+            else
+            {
+                keepSentConversation(sentId);
+            }
+            runFollowUpLoad();
         }
     }
 }
